When a wait in a test cannot succeed, the test learns it late and learns little. If a main-thread callback throws, on a device the app would end at that point. Here the test keeps waiting the full ten seconds and then reports only "condition not reached". The real crash surfaces afterwards, as a second failure from cleanup. A plain timeout says nothing about where the app actually is. Waits should stop as soon as the app has crashed and report that crash. A timeout should say which screen is in front, what text it shows, and which other screens are still alive.

Today the crash handler installed in `startBackend` collects errors that Rx hands on from the main looper into `crashes`, an instance list. The only place that list is read is the end of `stopBackend`, which throws "the app crashed on its main thread" with the first crash as cause. `waitFor` is static, so it cannot see that list at all. It runs the main looper in 20 ms turns, asks the condition, sleeps 20 ms, and after ten seconds throws "condition not reached in 10 s" with the last `RuntimeException` or `AssertionError` the condition threw as the cause.

The two pieces do not talk to each other, and that is the cause of the slow, vague failure. Take a subscriber whose `onNext` throws while a reply is being shown. The reply never reaches the screen, so a condition such as `phone.getText().toString().equals("手机号：13800138000")` can never hold. Under the present lines the loop runs until its deadline, around ten seconds of looping. It then throws the timeout with no cause, and `stopBackend` adds the real crash as a second failure. The person reading the report sees a timeout first and a crash second, in the wrong order of importance.

The second weakness shows up when nothing crashed and the condition simply never holds. The timeout message names nothing. The likely causes are a different activity in front than the test expected, a dialog text that differs by one character, or a screen still showing its loading state. All of these are visible in the live view tree at the moment of failure, and the present code throws that information away.

I want `waitFor` to check for a crash after every looper turn and before asking the condition, and to fail at once with the same wording `stopBackend` uses. A crashed app would not go on to satisfy anything, so a condition that happens to hold in the same turn should not hide the crash. To make that possible, `crashes` becomes a static list. It is cleared at the start of each test, and the handler lambda keeps adding to it exactly as now.

The check is a small static method, `crashed`, which clears the list and then throws the first crash. The clearing matters. Without it, a crash reported by `waitFor` would be reported a second time by `stopBackend`, which would call the same method. With it, a crash that no wait noticed is still thrown from `stopBackend` with the unchanged message "the app crashed on its main thread" and the same cause. So a test that crashes outside any wait fails exactly as it does today.

For the timeout report I need to know what is on screen. The obvious source is the `opened` list of controllers, but it only holds activities started through `open` or `start`. A subclass that calls `Robolectric.buildActivity` itself would be missed. It also cannot tell which activity is resumed. The application's activity lifecycle callbacks see every activity whatever opened it, and they know about resume and pause.

So I register one static `Application.ActivityLifecycleCallbacks` on `RuntimeEnvironment.getApplication()` in `startBackend` and unregister it in `stopBackend`. It keeps a static list of live activities, added on create and removed on destroy, and a static `front`. `front` is set on resume and cleared on pause only if the pausing activity is the one in front. Both are reset in `startBackend`, because each test has its own Application and the statics would otherwise carry the previous test's activities.

The unregister call goes right after the loop that closes the opened controllers. That way the destroys those closes cause still reach the tracker, and the next test's Application starts clean. Lifecycle dispatch runs on the main looper, which in Robolectric is the test thread, the same thread as `waitFor`. So `front` needs no synchronisation. The live list is a `CopyOnWriteArrayList` like `crashes`, mainly so the report can iterate it safely.

The report, built by `screen`, names the front activity's simple class name. Under it, it lists every non-empty text of a shown `TextView` in its decor view. The walk uses the same visibility rule as `shown`: a view that is not `VISIBLE` hides its whole subtree. That way the dump shows what `shown` could have matched. Texts appear in view-tree order, quoted, so leading or trailing spaces and near misses stand out. If no activity is resumed, the report says so. Every other live activity is listed by name as also alive, which catches the case where the test is waiting on the wrong screen.

I keep the existing timeout wording "condition not reached in 10 s" at the start of the message and append "; on screen:" with the report, so searches for the old text still find it. The cause stays the last not-yet exception. Nothing about the ten-second limit or the 20 ms turns changes. Callers that pass a `BooleanSupplier`, such as the wait for a `LiveFragment` tab or the phone-text wait, compile and pass exactly as before.

Two concrete cases show the difference. First, a callback throws `IllegalStateException` on the second turn. Today this gives about ten seconds of looping, then "condition not reached in 10 s" with whatever the condition last threw, then the crash again from cleanup. After the change, the wait ends on that turn with "the app crashed on its main thread" caused by the `IllegalStateException`, and cleanup reports nothing further. Second, the condition waits for the phone line while the front activity still shows a placeholder. The message becomes "condition not reached in 10 s; on screen:" followed by that activity's name and its quoted texts, instead of the bare sentence.

Some edge cases. A test that never reaches `startBackend` but calls the static `waitFor` will find empty statics, no resumed activity and no crashes, and behaves as today apart from the extra "no activity resumed" line on timeout. Dialogs live in their own windows and are not part of the activity's decor view, so their texts will not appear. That is acceptable for a diagnostic, and the activity names still locate the failure.

The imports grow by `android.app.Application`, `android.os.Bundle` for the callback signatures, and `org.robolectric.RuntimeEnvironment`. All come from libraries the file already uses. `letRepliesQueue` only sleeps and runs no looper, so it needs no crash check.

A test of this helper should pin down three things. A subscriber throwing on the main thread must make `waitFor` fail on the next turn, well before ten seconds, with the crash as cause. The same crash must not fail the test a second time in `stopBackend`. And a wait on text that never appears must name the resumed activity and list its shown texts in the timeout message.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
@@ -59,12 +62,58 @@
 
     protected StubServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
-    /** What a callback on the main thread threw; Rx hands it on, and on a device it ends the app. */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /**
+     * What a callback on the main thread threw in the running test; Rx hands it on, and on a device it ends the app.
+     * Static, so a wait can stop at it.
+     */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The activities alive in the running test, oldest first, whoever opened them. */
+    private static final List<Activity> live = new CopyOnWriteArrayList<>();
+    /** The activity last resumed and not paused since, or null. */
+    private static Activity front;
+    private static final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            live.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            live.remove(activity);
+        }
+    };
 
     @Before
     public void startBackend() throws Exception {
         routerServices();
+        crashes.clear();
+        live.clear();
+        front = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         RxJavaPlugins.setErrorHandler(error -> {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 crashes.add(error);
@@ -80,6 +129,7 @@
         for (ActivityController<?> controller : opened) {
             controller.close();
         }
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
         server.stop();
         // A process has one Application; each test has its own, so what keeps the first one is reset:
         // ARouter initialises again and view models get the next test's Application.
@@ -92,8 +142,18 @@
         registrations.setAccessible(true);
         ((List<?>) registrations.get(Messenger.getDefault())).clear();
         RxJavaPlugins.setErrorHandler(null);
+        crashed();
+    }
+
+    /**
+     * Fails with what a callback on the main thread threw, as the app would have ended there; the crash is then
+     * reported by this failure only, not once more after the test.
+     */
+    private static void crashed() {
         if (!crashes.isEmpty()) {
-            throw new AssertionError("the app crashed on its main thread", crashes.get(0));
+            Throwable crash = crashes.get(0);
+            crashes.clear();
+            throw new AssertionError("the app crashed on its main thread", crash);
         }
     }
 
@@ -203,13 +263,16 @@
 
     /**
      * Runs the main looper, where Rx work lands from its io threads, until the condition holds; its clock moves
-     * on 20 ms a turn, so delayed posts run too.
+     * on 20 ms a turn, so delayed posts run too. A crash on the main thread ends the wait at once; a timeout tells
+     * what is on screen.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         Throwable notYet = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // A crashed app shows nothing more: the condition is not asked again.
+            crashed();
             try {
                 if (condition.getAsBoolean()) {
                     return;
@@ -224,6 +287,37 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("condition not reached in 10 s", notYet);
+        throw new AssertionError("condition not reached in 10 s; on screen:" + screen(), notYet);
+    }
+
+    /** The resumed activity with the texts it shows, in view order, and the other activities still alive. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        Activity shownActivity = front;
+        if (shownActivity == null) {
+            out.append("\n  no activity resumed");
+        } else {
+            out.append("\n  ").append(shownActivity.getClass().getSimpleName()).append(':');
+            texts(shownActivity.getWindow().getDecorView(), out);
+        }
+        for (Activity activity : live) {
+            if (activity != shownActivity) {
+                out.append("\n  also alive: ").append(activity.getClass().getSimpleName());
+            }
+        }
+        return out.toString();
+    }
+
+    /** Appends the texts of the shown text views under root, quoted, as shown() would see them. */
+    private static void texts(View root, StringBuilder out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.append("\n    \"").append(((TextView) root).getText()).append('"');
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts(((ViewGroup) root).getChildAt(i), out);
+        }
     }
 }
